The getters that return the plain attribute identifier, measure and unit code each spell out the same null handling and each explain it in their own comment. State that rule once, so the three cannot drift apart. Callers must get exactly the results they get today.

I start from getAttributeIDValue, getMeasureValue and getMeasureCodeValue. Each fetches its holder into a local called temp, then returns null if the holder is missing and temp.getValue() otherwise. Only the holder type and the result type differ. The consequence of the rule, that a null result may mean either no holder or a holder with a null value, is explained in full in the first getter and then repeated in shorter words in the other two. Anyone changing or clarifying that rule has three bodies and three comments to keep in step.

I put the null check into one private static generic method, unwrapOrNull, which takes the holder and a function that reads its value. Each getter passes its holder and a method reference to getValue. A common supertype for the three holders would avoid the function argument, but nothing in these getters shows one, and the measure yields a BigDecimal while the other two yield a String. Type parameters cover both without a cast. Chaining Optional in each getter would be shorter to set up, but it would leave the rule written three times.

The results do not move. With a MeasureType holding 21.5, getMeasureValue returns that same BigDecimal now and afterwards, because the function only calls getValue on the holder. With no measure set, the present conditional gives null, and the new method gives null without calling the function. An AttributeIDType whose value is null also gives null both ways, so the two cases remain indistinguishable, and the single comment says so.

The public signatures stay as they are, each getter still asks its holder getter exactly once, and the only new dependency is java.util.function.Function from the standard library. A test should pin down three cases for each getter: no holder, a holder with a null value, and a holder with a real value such as "A" or 21.5.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_24.AttributeIDType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_24.DescriptionType;
@@ -324,10 +325,7 @@
   @Nullable
   public String getAttributeIDValue()
   {
-    final AttributeIDType temp = getAttributeID();
-    // Returns null both when no holder exists and when the holder's value is null, so the result
-    // alone cannot tell those two cases apart.
-    return temp == null ? null : temp.getValue();
+    return unwrapOrNull(getAttributeID(), AttributeIDType::getValue);
   }
 
   /**
@@ -336,9 +334,7 @@
   @Nullable
   public BigDecimal getMeasureValue()
   {
-    final MeasureType temp = getMeasure();
-    // Unwraps the BigDecimal, with the same null result for a missing holder or a missing value.
-    return temp == null ? null : temp.getValue();
+    return unwrapOrNull(getMeasure(), MeasureType::getValue);
   }
 
   /**
@@ -347,8 +343,14 @@
   @Nullable
   public String getMeasureCodeValue()
   {
-    final MeasureCodeType temp = getMeasureCode();
-    // Unwraps the code string, with the same null result for a missing holder or a missing value.
-    return temp == null ? null : temp.getValue();
+    return unwrapOrNull(getMeasureCode(), MeasureCodeType::getValue);
+  }
+
+  // Returns null both when no holder exists and when the holder's value is null, so the result
+  // alone cannot tell those two cases apart.
+  @Nullable
+  private static <H, V> V unwrapOrNull(@Nullable final H holder, @NonNull final Function <H, V> valueGetter)
+  {
+    return holder == null ? null : valueGetter.apply(holder);
   }
 }
